Opening a receiver for editing replaces the selection held in the session, and the receiver that was open before is forgotten. An administrator comparing two receivers has to go back and find the other one by name each time. Let a request with `previous=true` and no `recvName` reopen the receiver that was selected before the current one, and let repeating it go back and forth between the two. Without an earlier receiver, such a request should take the normal failure forward. Requests that name a receiver, and requests with neither parameter, must select what they select today.

The action keeps one selection, under `RECEIVER_SESSION_KEY`. When `recvName` is present and not empty, it asks the receiver manager for that receiver and writes the result to the session with a plain `setAttribute`. That call overwrites whatever was there. Nothing reads the old value first, so once a second receiver is opened the session has no trace of the first.

The need follows from that. Going back to the earlier receiver requires the caller to know its name and send it again. A link on the edit page that simply says "back to the other one" cannot be built without the page tracking names itself. The action is the better place for this, because it is where the selection is replaced and where the outgoing value can still be read.

I take the outgoing value from the session and store it under a second session key just before the new selection is written. The other option is to remember the previous name and look it up again through the manager. That would give a fresh object, but the session holds a receiver and not a name, and a receiver placed there by some other action would have no remembered name. Keeping the object treats every current selection alike, however it got there.

The request parameter is `previous`, and only the exact value `true` counts. I test it after `recvName`, so a request that names a receiver still gets that receiver even if it also carries `previous=true`. A request with no usable name and no `previous=true` still reaches the final `else`, whose body I leave alone. If nothing has been remembered yet, the new branch returns the `failure` forward, which is already the answer when there is no receiver to show.

Take a session where a receiver called north is selected, and a request with `recvName=south`. Today the session ends up with south and north is lost. With the new lines south is selected in the same way, and north is kept under the second key. Now a request arrives with `previous=true` and no name. Today that parameter is ignored, the request falls to the last branch, and south should simply stay selected. With the new lines north becomes the selection and south becomes the remembered one, so sending the same request again brings south back.

Reopening the receiver that is already selected must not disturb the memory. If south is current and north is remembered, another `recvName=south` should leave north in place, otherwise both keys would hold south and the way back would be gone. I therefore record the outgoing receiver only when it is not equal to the incoming one. This relies on the manager returning the same or an equal object for the same name, which is probably so but should be checked. If it built a new object without a matching `equals` on each call, reopening a receiver would push its older copy into the second key.

A lookup that yields null is worth a thought, though whether the manager returns null or throws for an unknown name still has to be checked. Passing null to `setAttribute` clears the selection, and I keep that outcome. The difference is that the receiver that was open is now remembered, so `previous=true` can recover it. After that recovery there is no outgoing receiver to record, so the same receiver sits under both keys until another one is opened, and repeating the request just shows it again. If the lookup throws instead, control goes to the existing `catch` before either key is touched.

The second key also holds a reference that other code does not know about. If a receiver is deleted, the action that does it probably clears only the main key, so the remembered object could outlive its entry in the manager. That deserves a look at the delete path, but I do not want to guess here at a manager call that would confirm a receiver still exists. The new helper works only on its arguments and keeps no state in the action instance, which matters because Struts shares one instance between requests.

Tests should pin down the switch from north to south and back again, with both keys checked after each step. They should also cover `previous=true` on a session with nothing remembered, which must give `failure` and leave the selection as it was. A request carrying both parameters must follow `recvName`, and reopening the current receiver must leave the remembered one unchanged. Finally, a value such as `previous=false` must behave exactly like a request without the parameter.

@@ -18,15 +18,33 @@
 /**
  * Stores the selected {@link Receiver} in the session. Typically called when
  * a receiver is going to be edited from the system GUI.
+ * <p>
+ * The receiver is chosen by the <code>recvName</code> request parameter.
+ * Without a name, <code>previous=true</code> selects the receiver that was
+ * selected before the current one. Without either parameter the receiver
+ * that is already selected is kept.
  */
 public class ShowRecv extends StrutsAction implements SystemAction
 {
+	/**
+	 * Request parameter that asks for the previously selected receiver.
+	 */
+	private static final String PREVIOUS_PARAM = "previous";
+
+	/**
+	 * Session key of the receiver that was selected before the current one.
+	 */
+	private static final String PREVIOUS_RECEIVER_KEY =
+		"PREVIOUS_RECEIVER_SESSION_KEY";
+
 	/**
 	 * Execute this action.
 	 * 
 	 * @param mapping The ActionMapping used to select this instance.
 	 * @param form The optional ActionForm bean for this request (if any).
-	 * @param req The HTTP request we are processing.
+	 * @param req The HTTP request we are processing. A non-empty
+	 *            <code>recvName</code> takes precedence over
+	 *            <code>previous</code>.
 	 * @param res The HTTP response we are creating.
 	 * 
 	 * @return The forward to which control should be directed.
@@ -52,13 +70,20 @@
 			{
 				receiver = receiverManager.getReceiver( recvName );
 			}
+			else if( "true".equals( req.getParameter( PREVIOUS_PARAM ) ) )
+			{
+				// Go back to the receiver that was open before this one.
+				receiver = ( Receiver )session.getAttribute( PREVIOUS_RECEIVER_KEY );
+				if( receiver == null )
+					return getForward( mapping, "failure", req, res );
+			}
 			else
 			{
 				receiver = ( Receiver )session.getAttribute( "RECEIVER_SESSION_KEY" );
 				if( receiver == null )
 					return getForward( mapping, "failure", req, res );
 			}
-			session.setAttribute( "RECEIVER_SESSION_KEY", receiver );
+			selectReceiver( session, receiver );
 
 			// Remember the edit page as the last visited link.
 			Cookie[] cookies = req.getCookies();
@@ -83,4 +108,22 @@
 			return getForward( mapping, "failure", req, res );
 		}
 	}
+
+	/**
+	 * Makes the given receiver the selected one and remembers the receiver
+	 * it replaces. Selecting the current receiver again leaves the remembered
+	 * one as it is.
+	 * 
+	 * @param session The session that holds the selection.
+	 * @param receiver The receiver to select.
+	 */
+	private void selectReceiver( HttpSession session, Receiver receiver )
+	{
+		Object current = session.getAttribute( "RECEIVER_SESSION_KEY" );
+
+		if( current != null && !current.equals( receiver ) )
+			session.setAttribute( PREVIOUS_RECEIVER_KEY, current );
+
+		session.setAttribute( "RECEIVER_SESSION_KEY", receiver );
+	}
 }
